The recommended rooms grid can disagree with the real state of the rooms. Every paged result is appended as it comes, so a room that is already in the grid appears a second time, and the same page is added again when the view is recreated. The mark for the user's own room is set only once, so it stays wrong after that room changes. Each room should appear once and show the newest data received for it. The mark should be correct whenever results arrive, the screen resumes, or the user taps their own room.

The grid has two sources of truth that drift apart. One is the list inside the adapter, which grows by whatever the recommendList observer hands it. The other is adapter.selectedRoomId, which initView copies from viewModel.roomInfo and which the observer and the tap handler never refresh. Both lead to a grid that shows something untrue.

The duplicates come from the observer's last branch. When data.isRefresh is false and data.list is not null, the whole list goes to adapter.addData with no look at what the adapter already holds. A recommendation list is probably ranked on the server, so a room can slip from the end of one page to the start of the next between two requests. It then arrives twice and is shown twice.

Take an adapter holding rooms a, b, c and d, and a paged result with d and e. Under the present lines the grid becomes a, b, c, d, d, e. If the second d has a newer name or status, the two items even contradict each other. With the new lines the grid becomes a, b, c, d, e, and the item at index 3 is replaced by the newer d.

View recreation makes the same problem certain rather than occasional. The adapter is a fragment field that outlives the view, and onDestroyView only detaches it from the RecyclerView, so the rooms stay in it. The observer is registered with viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its latest value to it. If that value is a paged result holding d and e, a grid of a, b, c, d, e becomes a, b, c, d, e, d, e until the page 0 request from initListener is answered.

I could remember the last delivered result and ignore it when it arrives again. That cures the recreation case only, and leaves the shifted page untouched. I could also clear the adapter in onDestroyView, but then a redelivered later page would stand alone in the grid until page 0 arrives, which is worse than what the user left. Comparing rooms by id covers both cases with one rule, so I take that.

For a paged result, mergeRooms builds a map from room id to adapter index and walks through the incoming rooms. A room whose id is in the map goes to adapter.setData at that index, and every other room is collected and passed to adapter.addData. Updating in place is better than dropping the repeated room, because the later copy is the fresher one. It also keeps the item where the user last saw it, whereas moving it to the end would make the grid jump.

A single result can also contain the same id twice, so distinctRooms runs on refresh results as well as on paged ones. It keeps the first occurrence, which preserves the order of the result. A refresh still goes through adapter.setList, and a null list is still passed on as null, so a refresh without a list behaves as it does now. A null list on a paged result is still skipped.

Rooms without a usable id need care. onRoomClick already allows for a bean whose id is null, so such a room can probably occur. If a null or empty id counted as an ordinary id, all rooms of that sort would collapse into one item. Both distinctRooms and positionsById therefore leave them out of the comparison, and they are shown and appended exactly as today.

The mark is the second half. Suppose roomInfo has no value when initView runs, so selectedRoomId is an empty string, and the user's room later turns out to be b. The grid shows no mark on b, yet a tap on b shows the toast saying the user is already there, because onRoomClick reads roomInfo afresh. The tap handler and the grid give two answers to one question.

With syncCurrentRoomMark, the next result, resume or tap on b compares the stored empty string with b, stores b, and calls notifyItemChanged for index 1 in a grid of a, b, c. If the user then moves to c, the following call rebinds indices 1 and 2, so b loses the mark and c gains it. When the id has not changed, the function returns before it touches any item, which keeps it cheap enough to call from onResume.

Observing roomInfo directly is the obvious alternative. It probably emits for every change to the room and not only for a change of room id, and it would add another subscription to this view. I prefer to read the value at the moments when the user looks at the grid or acts on it. The limit is that a room change while the grid stays resumed shows up only with the next result or with a tap on the new room, and I accept that.

Order matters inside the observer. The mark has to be brought up to date before the rooms are applied, so that items bound for the new result already see the right selectedRoomId. The initial assignment in initView stays as it is, since it gives the adapter a value before the first result. The index passed to notifyItemChanged is the index in adapter.data, which is right as long as the adapter has no header view. I have to check that RoomExitHotListAdapter adds none.

Nothing changes for code outside the fragment. RoomExitHotListListener takes the fragment as its constructor argument and keeps compiling, because the class name and the viewModel property are untouched and the new functions are private. The comments that describe plain appending do become false, so the file header, the observer comment and the note on onDestroyView have to describe merging instead.

Tests should pin the merge first. A paged d and e on top of a to d gives five items with the newer d at index 3, and delivering the same page again leaves five. A refresh with a, b, a gives a, b, while two rooms without an id both survive. For the mark, a test should change the room id between initView and the next result and check selectedRoomId, then check that a tap on the user's own room shows the toast and leaves that room marked.

@@ -2,9 +2,10 @@
  * Shows recommended rooms in a two-column grid with pull-to-refresh and load-more, and lets the
  * user jump into another voice room. initView installs a skeleton as the adapter's empty view and
  * then observes the shared RoomViewModel's recommendList. Each emission closes any running refresh
- * or load-more, replaces the list on a refresh result and appends on a paged one. initListener
- * then requests page 0. Taps go through onRoomClick, which filters repeat taps and the current
- * room before entering a room.
+ * or load-more, replaces the list on a refresh result and merges a paged one into it, so that a
+ * room is shown only once. initListener then requests page 0. The mark on the user's own room is
+ * brought up to date with each emission, on resume and when that room is tapped. Taps go through
+ * onRoomClick, which filters repeat taps and the current room before entering a room.
  */
 package com.model.room.ui.fragment
 
@@ -32,6 +33,10 @@
 class RoomExitHotListFragment : BaseFragment<RoomExitHotListBinding>(),
     RoomExitHotListAdapter.RoomClickListener {
     val viewModel by activityViewModels<RoomViewModel>()
+    /**
+     * Holds at most one item per room id. Fill it through showRooms and mergeRooms only, which
+     * keep it that way.
+     */
     private val adapter = RoomExitHotListAdapter(this)
     /**
      * Skeleton and empty-state bindings are inflated in initView, so they must not be read before
@@ -52,6 +57,7 @@
         )
         adapter.data
         // Marks the room the user is already in; with no room info this is an empty id.
+        // syncCurrentRoomMark follows later changes.
         adapter.selectedRoomId = viewModel.roomInfo.value?.roomId.orEmpty()
         val hotList = binding.hotList
 
@@ -77,12 +83,14 @@
                 if (state == RefreshState.Loading) finishLoadMore()
             }
             adapter.setEmptyView(mViewEmptyBinding.root)
+            // Comes before the rooms are applied, so that new items are bound with the right mark.
+            syncCurrentRoomMark()
             it?.let { data ->
                 binding.recycler.setEnableLoadMore(data.hasMore)
-                // A refresh result replaces all items, while any other result is appended, and a
-                // null page list is skipped.
-                if (data.isRefresh) adapter.setList(data.list)
-                else data.list?.let { list -> adapter.addData(list) }
+                // A refresh result replaces all items, while any other result is merged into them,
+                // and a null page list is skipped.
+                if (data.isRefresh) showRooms(data.list)
+                else data.list?.let { list -> mergeRooms(list) }
             }
         }
     }
@@ -97,8 +105,17 @@
     }
 
     /**
+     * The user may have changed rooms while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCurrentRoomMark()
+    }
+
+    /**
      * The adapter is a fragment field that outlives the view, so the RecyclerView is cleared and
-     * detached before the view is torn down.
+     * detached before the view is torn down. The adapter keeps its rooms, and the next view is
+     * handed the last result again, which mergeRooms takes in without repeating a room.
      */
     override fun onDestroyView() {
         binding.hotList.apply {
@@ -132,6 +149,71 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces all items with the rooms of a refresh result. A null list clears the grid.
+     */
+    private fun showRooms(rooms: Collection<MainVoiceRoomRecommendListBean.RecommendRoomVO>?) {
+        adapter.setList(rooms?.let { distinctRooms(it) })
+    }
+
+    /**
+     * Adds the rooms of a paged result. A room that is already in the grid keeps its place and
+     * gets the newer data, and all others are appended. For example, d and e merged into a, b, c
+     * and d give a, b, c, d and e, with d updated.
+     */
+    private fun mergeRooms(rooms: Collection<MainVoiceRoomRecommendListBean.RecommendRoomVO>) {
+        val positions = positionsById()
+        val newRooms = ArrayList<MainVoiceRoomRecommendListBean.RecommendRoomVO>()
+        distinctRooms(rooms).forEach { room ->
+            val position = positions[room.id]
+            if (position == null) newRooms.add(room)
+            else adapter.setData(position, room)
+        }
+        adapter.addData(newRooms)
+    }
+
+    /**
+     * Keeps the first room of each id, in order. Rooms with no id cannot be compared, so all of
+     * them are kept.
+     */
+    private fun distinctRooms(
+        rooms: Collection<MainVoiceRoomRecommendListBean.RecommendRoomVO>
+    ): List<MainVoiceRoomRecommendListBean.RecommendRoomVO> {
+        val seenIds = HashSet<String>()
+        return rooms.filter { room ->
+            val id = room.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Maps the id of each room in the grid to its index, leaving out rooms with no id.
+     */
+    private fun positionsById(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        adapter.data.forEachIndexed { index, room ->
+            val id = room.id
+            if (!id.isNullOrEmpty()) positions[id] = index
+        }
+        return positions
+    }
+
+    /**
+     * Moves the mark to the room the user is in now. Only the items that lose or gain the mark are
+     * bound again, and nothing happens while the room is the same.
+     */
+    private fun syncCurrentRoomMark() {
+        val previousId = adapter.selectedRoomId
+        val currentId = viewModel.roomInfo.value?.roomId.orEmpty()
+        if (previousId == currentId) return
+        adapter.selectedRoomId = currentId
+        adapter.data.forEachIndexed { index, room ->
+            if (room.id == previousId || room.id == currentId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private var lastClickTime: Long = 0
 
     /**
@@ -146,8 +228,10 @@
         }
         lastClickTime = System.currentTimeMillis()
         val roomId = bean?.id ?: return
-        // Entering the room the user is already in only shows a toast.
+        // Entering the room the user is already in only shows a toast, and makes sure that the
+        // grid marks that room too.
         if (roomId == viewModel.roomInfo.value?.roomId) {
+            syncCurrentRoomMark()
             ToastUtils.show(R.string.voiceroom_text_you_in_room)
             return
         }
